Picking words for a level and status draws a fresh random sample on every call, so a learner who asks for a second batch can get words that were in the first one. While words keep their status, nothing guarantees that repeated batches cover them all. A caller should be able to say which word ids it has already had and get a random pick from the remaining words only. If too few remain, the result is simply shorter, or empty. This should work for all four statuses, and existing calls must behave as they do now.

The method that picks words by status runs one status query per call to choose the word ids, and each of those status queries ends in an order by random() with a limit. That gives a good single sample, but every call is independent of the last one. The method takes a language id, a level id, a status and a count, and none of these lets the caller say that some words have already been studied.

The effect is easiest to see with small numbers. Suppose words 5, 9, 12 and 20 have status 2 in some level and the caller asks for two words. The present query ends in "b.max_score=2 order by random() limit 2" and may return 5 and 9. The next call sends the same text with the same arguments, so it may return 9 and 20, or even 5 and 9 again. Words 12 and 20 can stay out of sight for several rounds, purely by chance.

A caller can't repair this well from outside. It could drop the repeated words from the second result, but then it holds fewer words than it asked for although unseen ones still exist, and it has to call again without knowing when to stop. Asking for a much larger count and trimming afterwards does more work and still ends in guesswork. The choice is made inside the query, so the exclusion belongs there, ahead of the limit.

I therefore add a form of getWordImportance that takes a collection of word ids to leave out. The existing four-argument form keeps its signature and passes null, which means that nothing is left out. DialogImportantSetting already calls getWordImportance, and that call keeps compiling and keeps its meaning, since an absent exclusion adds no text to the SQL.

With the exclusion in place, the same example goes differently. The caller passes 5 and 9, and the query ends in "b.max_score=2 and a.vocab_id not in(5,9) order by random() limit 2". Only 12 and 20 can match, so the second round brings exactly those two. With a count of 50 instead of 2 the query still yields just 12 and 20, because the limit is only an upper bound.

The two status queries need slightly different conditions. GET_STATUS_1_SQL serves statuses 1 to 3 and joins two grouped subqueries, a and b. Both have a vocab_id column, so a bare vocab_id in the outer condition would be ambiguous and the name has to be a.vocab_id, the same column the query selects. GET_STATUS_2_SQL serves status 4, and its outer query selects distinct vocab_id from a single table and has no alias a. I keep the two column names in constants next to RANDOM_SQL, so that the pairing of query and column is written down once.

Position matters as well. GET_STATUS_1_SQL stops right after "b.max_score=", so the status must come first and the exclusion second; the other way round would break the statement. The status 4 text has no value left to fill in, so the exclusion can follow it directly. In both cases the random ordering and the limit stay last. I note this above each of the two SQL constants, because somebody who later adds a group by or an ordering there would otherwise break the appended condition without noticing.

I consider binding the excluded ids as query arguments, and decide against it. The argument arrays are built per query with a fixed number of level ids, so each would have to grow along with a matching run of placeholders. SQLite also caps the number of bound arguments in one statement, and a learner who works through many batches could reach that cap. The ids are Integer objects, so writing them into the text can only produce digits, a possible minus sign and the commas that I add. That is safe without any escaping.

A null element inside the collection deserves care. In SQL, a "not in" list that contains null is never true for any row: a listed word gives false, and every other word gives null. Since append would turn a null Integer into the word null, a single stray entry would silently empty the whole batch. The helper skips such entries. If nothing usable remains, because the collection is null, empty or holds only nulls, it returns an empty string, so that "not in()" is never sent.

Duplicates and unknown ids need no handling. A list of 5, 5 and 9 gives "not in(5,5,9)", which selects the same rows as "not in(5,9)", and an id that has another status or belongs to another level excludes nothing that would have matched anyway. This means that a caller can keep one growing set of ids and pass it for every status. The set also stays valid when a learner rescores a word and it moves from one status to another, because the exclusion looks only at the id.

When every matching word is excluded, the query gives no rows and the caller should receive an empty list. I prefer that to quietly starting over with the excluded words, because only the caller knows whether an exhausted status means that the session is finished or that a new round should begin. It can begin one by passing an empty collection. The comment on the new form states that the result can be shorter than the count, so this doesn't come as a surprise.

The type of the parameter is a small choice of its own. A list of WordImportance would let a caller hand back the previous result directly, but it would tie the exclusion to whole word objects when only the id counts, and a session that remembers earlier rounds would have to keep all of them. A Collection of Integer accepts a set or a list, and the caller fills it from nWordID. It needs one more import, java.util.Collection.

Statuses 1, 2 and 3 currently have three separate branches holding the same statement. Adding the exclusion to each would mean three copies of a longer expression, any one of which could drift from the others. I let the three cases share one branch instead; the status is still appended as a value, so each case asks for its own max_score as before. That branch and the one for status 4 also use RANDOM_SQL, which already holds exactly the text that the branches spell out by hand. Without an exclusion, the resulting SQL is character for character what it is now.

A test should use a small database with known words in one level. For status 2 and for status 4 it should exclude some of the matching words, ask for more than remain, and check that exactly the others come back; with a large count the random order doesn't matter to a comparison of id sets. Further cases are a collection holding a null next to a real id, an exclusion that covers every match, and null or empty collections compared with the four-argument form. Testing both statuses matters most, since each uses a different column name and a mistake there would surface only when that query runs.

@@ -5,7 +5,8 @@
  * all have scores above 0 and whose highest score equals the status. Status 4 is every other word
  * of that level. getLevelMasterInfo combines name maps, total counts and status-1 counts into one
  * entry per chosen level. getWordImportance first picks a random set of word ids for a status,
- * then loads those words with all their meanings and scores.
+ * then loads those words with all their meanings and scores. The caller can name word ids to leave
+ * out of the pick, so that repeated picks for one status do not bring back the same words.
  */
 package cn.com.sollelor.obbetia.db.extend.utils;
 
@@ -24,6 +25,7 @@
 import cn.com.sollelor.obbetia.db.extend.CeVocabMeaningLevelColumn;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -203,7 +205,20 @@
 		+"v.id=vm.vocab_id and"
 		+" vml1.meaning_id=vm.id and vml1.level_id=? and v.id in(";
 
+	/**
+	 * Always the last part of a status query. The number of words to pick is appended to it.
+	 */
 	private static final String RANDOM_SQL=" order by random() limit ";
+
+	/**
+	 * Name of the word id in the outer query of GET_STATUS_1_SQL. Both joined subqueries have a
+	 * vocab_id column, so the alias is needed.
+	 */
+	private static final String STATUS_1_VOCAB_COLUMN="a.vocab_id";
+	/**
+	 * Name of the word id in the outer query of GET_STATUS_2_SQL, which reads a single table.
+	 */
+	private static final String STATUS_2_VOCAB_COLUMN="vocab_id";
 
 	/**
 	 * 获取单词，limit 50
@@ -224,6 +239,25 @@
 	 * @return
 	 */
 	public static List<WordImportance> getWordImportance(int lang_id,int level_id,int status,int count){
+		// No word is left out of the pick.
+		return getWordImportance(lang_id,level_id,status,count,null);
+	}
+
+
+	/**
+	 * 同上，但随机选取时跳过 excludeIds 中的单词。
+	 * The result holds fewer than count words, possibly none, when not enough other words have the
+	 * status.
+	 * @param lang_id
+	 * @param level_id
+	 * @param status
+	 * @param count
+	 * @param excludeIds word ids (WordImportance.nWordID) to leave out; null or empty leaves out
+	 * nothing
+	 * @return
+	 */
+	public static List<WordImportance> getWordImportance(int lang_id,int level_id,int status,int count,
+			Collection<Integer> excludeIds){
 
 		List<WordImportance> wis = new ArrayList<WordImportance>();
 		try {
@@ -238,18 +272,17 @@
 				,String.valueOf(level_id),String.valueOf(level_id)};
 			switch (status) {
 			case 1:
-				// The status is appended directly as the value compared with max_score. For
-				// example, status 2 gives "... and b.max_score=2 order by random() limit 50".
-				cursor=SdkDBUtils.getInstance().rawQuery(sdk_db_type_3, GET_STATUS_1_SQL+status+" order by random() limit "+count, selectionArgs);
-				break;
 			case 2:
-				cursor=SdkDBUtils.getInstance().rawQuery(sdk_db_type_3, GET_STATUS_1_SQL+status+" order by random() limit "+count, selectionArgs);
-				break;
 			case 3:
-				cursor=SdkDBUtils.getInstance().rawQuery(sdk_db_type_3, GET_STATUS_1_SQL+status+" order by random() limit "+count, selectionArgs);
+				// The status is appended directly as the value compared with max_score, and the
+				// exclusion follows it. For example, status 2 without the words 5 and 9 gives
+				// "... and b.max_score=2 and a.vocab_id not in(5,9) order by random() limit 50".
+				cursor=SdkDBUtils.getInstance().rawQuery(sdk_db_type_3, GET_STATUS_1_SQL+status
+						+getExcludeSql(STATUS_1_VOCAB_COLUMN,excludeIds)+RANDOM_SQL+count, selectionArgs);
 				break;
 			case 4:
-				cursor=SdkDBUtils.getInstance().rawQuery(sdk_db_type_3,GET_STATUS_2_SQL+" order by random() limit "+count, selectionArgs2);
+				cursor=SdkDBUtils.getInstance().rawQuery(sdk_db_type_3, GET_STATUS_2_SQL
+						+getExcludeSql(STATUS_2_VOCAB_COLUMN,excludeIds)+RANDOM_SQL+count, selectionArgs2);
 				break;
 			// Any other status leaves cursor null, so the method returns an empty list.
 			default:
@@ -280,6 +313,31 @@
 		return wis;
 	}
 	
+	/**
+	 * Builds the condition that leaves the given words out of a status query, for example
+	 * " and a.vocab_id not in(5,9)". It is an empty string when there is no word to leave out. The
+	 * ids are written into the text, so the condition adds no placeholder.
+	 */
+	private static String getExcludeSql(String column,Collection<Integer> excludeIds){
+		StringBuffer sb = new StringBuffer();
+		if(excludeIds!=null){
+			for(Integer id : excludeIds){
+				// A null inside "not in(...)" would keep every word from matching.
+				if(id==null){
+					continue;
+				}
+				if(sb.length()>0){
+					sb.append(",");
+				}
+				sb.append(id);
+			}
+		}
+		if(sb.length()==0){
+			return "";
+		}
+		return " and "+column+" not in("+sb.toString()+")";
+	}
+
 	/**
 	 * Appends the meanings of each word in vocabIds to wis, one WordImportance per word. Ordering
 	 * by vocab_id keeps a word's rows adjacent, so a change of id marks the start of a new word.
@@ -341,6 +399,8 @@
 
 
 	// 该级别下所有释义分数均大于0且最高分等于指定值的单词
+	// Ends open at "b.max_score=": the status goes there, then the condition from getExcludeSql,
+	// then RANDOM_SQL. The outer query must therefore end inside its where clause.
 	private static final String GET_STATUS_1_SQL=
 	"select a.vocab_id  as cvocab_id from "
 			+ " (select vocab_id,count(meaning_id) as num from "+CeVocabMeaningLevelColumn.getTableName()
@@ -354,6 +414,8 @@
 			+" and b.max_score=";
 
 	// 该级别下不满足上述条件的单词
+	// The condition from getExcludeSql and then RANDOM_SQL are appended, so this query must also
+	// end inside its where clause.
 	private static final String GET_STATUS_2_SQL=
 		"select distinct(vocab_id) as cvocab_id from "
 			+CeVocabMeaningLevelColumn.getTableName()
